The application object holds the login flag, the current user and a few per-session flags, but screens have no way to learn when the login state changes. Each one has to re-read the flags whenever it happens to check. Ending a session also means resetting several fields one by one, and it is easy to miss one.

Screens should be able to register for login state changes and unregister again. Logging in and logging out should each be a single call that leaves the state consistent, so the user, badges and message state update together and no stale user is left behind.

Today the class is a plain holder. `setLogin` and `setUserInfoBean` assign their field and return. The only way for a screen to know that the user logged in or out is to call `isLogin()` or `getUserInfoBean()` again at some later point, usually in a lifecycle callback. Activities and fragments obtain the object by casting `getApplication()` in their base classes, so every screen shares this one instance. That makes it the natural place to announce session changes, but nothing announces them yet.

Logging out has the same problem in another form. There is no operation that means "end the session". A screen that logs the user out has to call `setLogin(false)`, `setUserInfoBean(null)`, probably `setMsgVisit(false)`, and possibly `setFstShowOrderCount(true)` as separate calls. Whatever it forgets survives into the next session. One screen also reads the uid through `getUserInfoBean().getUid()` after a null check, so a user object left behind after logout would still be used for that user's requests.

I want two things: a listener mechanism for login state, and explicit session operations. I add a small public callback interface nested in the class with one method that receives the login flag and the current user after the change. There are add and remove methods, and a private notifier that walks the registered listeners. The interface lives inside the application class rather than in its own file. It belongs to this object's job, and keeping it nested avoids adding a type elsewhere in the program.

The code suggests another approach: let each screen poll in `onResume`. That already works for screens coming to the foreground. It does nothing for a screen that is visible while the state changes, such as a fragment next to a login dialog, and it spreads the same checks across every screen. A single broadcast point is simpler. I also considered a system broadcast or an event bus, but the file uses neither and a plain listener list is enough.

For storage I use a `CopyOnWriteArrayList`. Its import is the only new one, and it is standard library. It lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Changes are rare and reads are rare, so the copying cost does not matter. Adding null is ignored, and adding a listener that is already registered has no effect. Without that, a screen registering in `onResume` would be notified twice after coming back. Removing a listener that was never added is harmless because `remove` simply returns false.

Callbacks run synchronously on the thread that made the change. I document that on the interface. The setters are probably called from activities on the main thread, so listeners can touch views directly. If some background code ever calls them, the listener is responsible for posting to the UI. I do not hop threads myself, because that would make the state a listener sees and the state in the fields diverge.

`setLogin` and `setUserInfoBean` now notify only when the value actually changes. For the flag that is a boolean comparison. For the user it is a reference comparison, since I cannot rely on any equality defined on the bean. Calling `setLogin(true)` while already logged in sets the field as before and stays silent, so repeated calls cannot cause a flood of callbacks. Without listeners, the observable behaviour of both setters is exactly what it is today: same field, same value, same getter result.

Setting the user and the flag separately has a weakness. With a listener registered, `setUserInfoBean(u)` followed by `setLogin(true)` produces two callbacks. The first carries (false, u), an odd intermediate state where a user is present but not logged in. The second carries (true, u). So I add `login(UserInfoBean)`, which stores the user, sets the flag to true, and then notifies once with (true, u). It still notifies if the flag was already true but the user object is a different reference. It stays silent if both are unchanged.

`logout()` clears the login flag and the current user and resets `isMsgVisit` to false. It also sets `isFstShowOrderCount` back to true, because that flag marks the first display of the order count badge and the next user should see it fresh. Starting from a logged-in state with user u, `logout()` leaves `isLogin()` false and `getUserInfoBean()` null, and listeners get one call with (false, null). Calling `logout()` again changes nothing that listeners care about, so they stay silent. It still rewrites the two flags to the same values.

What `logout()` deliberately leaves alone is the stored phone, the stored password, the save-password and auto-login flags, the type list, the location and the data pool. The phone and the save/auto flags describe the login form's remembered choices, not the session. Whatever decides whether the password is kept probably already does so elsewhere, and I do not want to change that policy here. The type list and location are not user-bound, and the launcher test that iterates `getTypeLists()` is unaffected. I name all of these except the data pool in the method's comment so callers know exactly what is reset.

Two comments become false and have to change. The field comment says nothing in the class changes the four flags except their setters. Now `login()` and `logout()` change `isLogin`, and `logout()` also clears `isMsgVisit`. The header comment only mentions reading and overwriting state, so it gains a sentence about listening for login changes and ending the session in one call. The remark that nothing is persisted stays true, because the listener list is also process-local and starts empty.

One edge case I want documented: the application object outlives every activity. A listener that is an activity or holds one must be removed when that screen is destroyed, or the activity leaks. I put that warning on the add method. The base activity and base fragment classes are probably where registration and removal will eventually live, but that is a later step and does not need to happen here.

A test should pin down several things. A registered listener receives exactly one call with (true, u) from `login(u)`. Repeating `setLogin` with the same value produces no call. `logout()` from a logged-in state yields one (false, null) call and resets the order count flag to true. A listener removed inside its own callback does not break iteration and is not called on the next change. Adding the same listener twice still gives a single callback per change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for the app. onCreate configures the ImageLoader singleton once and creates
  * the single DataPool. The remaining members keep login flags, the current user, stored phone and
- * password, a type list and the last location for any screen to read or overwrite. Nothing here is
- * persisted, so all of it resets when the process restarts.
+ * password, a type list and the last location for any screen to read or overwrite. Screens can also
+ * register to hear when the login state changes, and logout() ends the session in one call. Nothing
+ * here is persisted, so all of it resets when the process restarts.
  */
 package com.selnetra.frame.app;
 
@@ -17,11 +18,25 @@
 import com.selnetra.bean.UserInfoBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TDApplication extends Application {
+	/**
+	 * Receives changes of the login state made through this application object. Callbacks run on
+	 * the thread that made the change.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param isLogin the login flag after the change
+		 * @param userInfoBean the current user after the change, may be null
+		 */
+		void onLoginStateChanged(boolean isLogin, UserInfoBean userInfoBean);
+	}
+
 	private UserInfoBean userInfoBean;
 	/**
-	 * All four flags start false; nothing in this class changes them except their setters.
+	 * All four flags start false; besides their setters, login() and logout() change isLogin, and
+	 * logout() also clears isMsgVisit.
 	 */
 	private boolean isLogin = false,isSavePass = false,isAutoLogin = false,isMsgVisit = false;
 	private boolean isFstShowOrderCount = true;//是否为第一次显示订单数量红点
@@ -30,6 +45,7 @@
 	private List<HomeTypeBean> typeLists;
 	private BDLocation location;
 	private DataPool dataPool;
+	private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,7 +80,40 @@
 	}
 
 	public void setLogin(boolean isLogin) {
+		boolean changed = this.isLogin != isLogin;
 		this.isLogin = isLogin;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
+	 * Starts a session for the given user: stores it and sets the login flag, then tells the
+	 * listeners once with both values already in place.
+	 */
+	public void login(UserInfoBean userInfoBean) {
+		boolean changed = !this.isLogin || this.userInfoBean != userInfoBean;
+		this.userInfoBean = userInfoBean;
+		this.isLogin = true;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
+	 * Ends the current session: clears the login flag, the current user and the message flag, and
+	 * resets the order count red dot so it shows again for the next user. The stored phone,
+	 * password, save/auto login flags, type list and location are left as they are.
+	 */
+	public void logout() {
+		boolean changed = this.isLogin || this.userInfoBean != null;
+		this.isLogin = false;
+		this.userInfoBean = null;
+		this.isMsgVisit = false;
+		this.isFstShowOrderCount = true;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	public boolean isSavePass() {
@@ -114,7 +163,11 @@
 	}
 
 	public void setUserInfoBean(UserInfoBean userInfoBean) {
+		boolean changed = this.userInfoBean != userInfoBean;
 		this.userInfoBean = userInfoBean;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	public String getUserPass() {
@@ -144,5 +197,26 @@
 	public void setFstShowOrderCount(boolean isFstShowOrderCount) {
 		this.isFstShowOrderCount = isFstShowOrderCount;
 	}
+
+	/**
+	 * Registers a listener for login state changes. Adding the same listener twice has no effect.
+	 * Screens should remove their listener when they are destroyed, since this object outlives them.
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	// The list is copied on write, so a listener may remove itself while being called.
+	private void notifyLoginStateChanged() {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(isLogin, userInfoBean);
+		}
+	}
 	
 }
